When awaitStart times out it only says that the awaited activity was not started. Every intent the app did start meanwhile is thrown away silently, so a failing test gives no hint of where the app went instead. The failure message should name those intents.

awaitStart polls the main looper for up to 20000 ms. Each round it drains the application's queue of started intents. It returns the first intent whose component class name equals the awaited type, and drops all the others. When time runs out it throws an AssertionError that reads "<SimpleName> was not started". The dropped intents are often exactly what explains the failure. A sign-in that lands on the lock screen, or a button that opens a browser, leaves the test with no clue, because those intents are gone by the time the error is thrown.

The dropping itself has to stay. The comment says it is deliberate, so that a later awaitStart cannot see stale intents. So I only keep a record of what was dropped, in a local list, and append it to the message. I considered logging each intent as it goes by, but Robolectric output is noisy and the message is what shows in the test report. Putting the names in the assertion keeps the cause next to the failure. The return path is unchanged, so its callers in this class see the same results.

For intents with a component I record the full class name, the same string the match compares against. Intents without a component, such as an implicit VIEW, are still skipped for matching, but they are recorded by their action. String.valueOf handles a null action, which is shown as "null". If nothing else was started, the message stays exactly as it is today, so only the failing case changes. The loop needs a java.util.ArrayList import. I also extend the comment about dropped intents so it mentions the message.

Take an example: awaiting MainActivity while the app started only LoginLockedActivity. Today the error reads "MainActivity was not started". With the change it reads "MainActivity was not started; started instead: ai.capitalise.android.ui.activity.LoginLockedActivity". If an implicit VIEW was also started, ", android.intent.action.VIEW" follows. If nothing was started, both versions read "MainActivity was not started".

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,20 +98,25 @@
     /** Runs the main looper and the network until the app asks for an activity of that type, and returns that
      * request without starting it (the screens after the job are other jobs). */
     public static Intent awaitStart(Class<?> type) throws Exception {
+        // What was started instead, by class name or, without a component, by action.
+        List<String> others = new ArrayList<>();
         // Polls for up to 20000 ms of wall-clock time, sleeping 50 ms between rounds; each round
         // moves the looper clock 200 ms so delayed posts also run.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next;
             // Every started intent recorded so far is taken off the queue; those for other
-            // activities are dropped, so a later awaitStart cannot see them.
+            // activities are dropped, so a later awaitStart cannot see them, and are named in the
+            // failure message.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Matches on the full class name; intents without a component, such as an implicit
                 // VIEW, are skipped.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "" : "; started instead: " + String.join(", ", others)));
     }
 
     static Activity front(List<Activity> stack) {
